The shop list's paging breaks in several ordinary situations. A page request that is still in flight when the user pulls to refresh can land on the refreshed list. If it fails instead, it can push the page number below 1. A reply with "success" false, or one that cannot be parsed, stops paging for good. The empty-state text stays on screen after shops appear. Nothing on screen says whether more shops are loading, available, exhausted or failed. Paging should stay consistent through refreshes and errors and show its state under the list.

Today the list pages with two pieces of state: isLoad, which gates the scroll listener, and requestPage, which is sent with every request. Both change in several places. The scroll listener clears isLoad, increments requestPage and calls loadData(1). onRefresh sets requestPage to 1 and calls loadData(0). onFailure rolls an append back by decrementing requestPage and setting isLoad true. The handler sets isLoad from the size of the page it receives. Nothing ties a reply to the request that caused it, so an old reply updates state that a newer request has already reset.

Take a list showing pages 1 and 2, with requestPage at 3 because an append for page 3 is in flight. The user pulls to refresh, and requestPage becomes 1. If the page 3 request now fails, onFailure sees what == 1 and decrements requestPage to 0 and sets isLoad true. If it succeeds after the refresh reply has replaced the list, the handler appends page 3 to page 1. Either way the list and the page counter no longer match. There is a third path. onRefresh does not touch isLoad, so scrolling to the bottom while the refresh is in flight can start an append for page 2 of the old list at the same time.

The second gap is in onSuccess. Only onFailure rolls an append back. When the server answers with "success" false, or the body throws JSONException, the append has already cleared isLoad and advanced requestPage, and nothing restores them. With requestPage at 3, a rejected reply leaves it at 3 and isLoad false. Scrolling never asks again until the user refreshes, and the only feedback is a toast.

The third gap is the empty view. kong is set VISIBLE when recordCount is the text "0", and nothing ever hides it. After an empty reply, a refresh that brings shops shows them with the empty text still on screen.

For stale replies I want each request to carry a number. loadData takes the next value of a new counter field as a final local, and every callback compares it with the field. A reply whose number is no longer the latest returns at once. It does not stop the spinner, roll back or touch the list, because the request that replaced it does all of that. The number also travels in msg.arg1, and handleMessage checks it again. The message is queued and handled later, so a refresh that starts in between must still win. I considered cancelling the old request instead. But the file reaches the network only through http.get with an AjaxCallBack, I do not know what that library offers for cancelling, and comparing a number needs nothing beyond what is already here.

The counter works only if a page request can never replace a refresh. So onRefresh clears isLoad before it posts the reload. While the refresh is in flight, the scroll listener cannot start an append, and the handler turns paging back on from the first page's size. The consequence is a failed refresh: requestPage is already 1 and the old list may hold several pages, so appending page 2 to it would duplicate rows. Paging stays off until the next refresh succeeds, which I think is correct.

The rollback moves into a private method that every request path without a page calls exactly once: onFailure, the "success" false branch and the JSONException catch. For what == 1 it does what onFailure did before, decrementing requestPage and restoring isLoad. It also sets the footer to a retry message. For a reload it only clears the footer text. Order matters in the "success" false branch. object.getString("message") can throw, and if the rollback ran before the toast, a throw there would reach the catch and roll back a second time. So the rollback comes after the toast, and the catch covers the throwing case on its own.

For the visible state I add a footer row under the shops. It is a plain TextView built in code with Gravity.CENTER and padding of about 12dp, so no new layout resource is needed. That takes one new import, android.view.Gravity. It is added with addFooterView(view, null, false) before setAdapter, which older platform versions require. Because it is not selectable, tapping it never reaches onItemClick. That matters, because onItemClick reads a tag from tv_name, which the footer does not have. The text changes with the state. The scroll listener sets "正在加载......" when an append starts. The handler sets "上拉加载更多" after a full page and "没有更多了" after a short one. The rollback sets "加载失败,上滑重试" for a failed append, and the "0" branch clears it. I keep the footer always present and change only its text. Hiding a ListView footer with GONE is known to leave a blank row on some versions. With empty text the row is only padding.

The footer changes what totalItemCount means in onScroll, because the count now includes the footer row. The condition lastItem == totalItemCount still holds exactly when the footer is on screen, so the trigger now waits until the bottom row is visible. I rewrite the comment example to match: with 13 rows scrolled past, 8 visible and 20 shops plus the footer, 13 + 8 = 21 equals totalItemCount. When the list is empty and only the footer is shown, lastItem and totalItemCount are both 1. isLoad is false in that case, so nothing fires. The adapter is now wrapped by the ListView for the footer. notifyDataSetChanged on ShopListAdapter should still reach the list, because the wrapper forwards observers to the wrapped adapter.

For the empty view, the branch that has records sets kong to GONE before it hands the page to the handler. The "0" branch still shows kong and clears the list. It now also sets isLoad false, since there is nothing to page through. kong probably starts hidden in the layout, so GONE should match its normal state, but that still has to be checked in the layout file. The comment about comparing recordCount as text stays true.

Here is the earlier example under the new code. Requests are numbered 3 for the page 3 append and 4 for the refresh. When the append fails, onFailure sees 3 != 4 and returns, so requestPage stays at 1 and isLoad stays false. The refresh reply then replaces the list, and a full page of 20 turns paging on with requestPage at 1. If the append succeeds instead, onSuccess drops it, so page 3 is never appended to the new page 1. For the rejected reply with requestPage at 3, the rollback brings it back to 2 and sets isLoad true. The next scroll to the footer asks for page 3 again.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes. Tapping a shop row still opens the details with the shopid extra. The request parameters, the URL and the toast texts stay the same. The field comment on isLoad needs updating, because a refresh now clears it too. The requestPage comment can stay.

A test should pin down several things. A page reply that arrives after a refresh has started changes neither list nor requestPage. A failed append after a refresh leaves requestPage at 1. A "success" false reply to an append rolls back exactly one page and re-enables paging. The empty view hides once a reply with records arrives. A page of exactly pageSize rows leaves the footer offering more, and a shorter page shows that there is no more.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,7 +52,7 @@
     private TextView enterShop;
     /**
      * Gate for fetching the next page: true only after a full page arrived, cleared as soon as the
-     * next request starts, and restored if that request fails.
+     * next page or a refresh is requested, and restored if a page request fails.
      */
     private boolean isLoad = false;
     private int pageSize = 20;// 每一页的条数
@@ -61,6 +62,16 @@
     private int requestPage = 1;// 页码,默认为第一页
     private RelativeLayout count;
     private TextView kong;
+    /**
+     * Footer row under the shops that tells whether the next page is loading, can be loaded, has
+     * failed or does not exist.
+     */
+    private TextView loadMore;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
 		android.R.color.holo_green_light);
 
 	datalist = (ListView) findViewById(R.id.datalist);
+	// The footer is added before setAdapter so it also works on platform versions that refuse
+	// footers added later. It is not selectable, so tapping it never reaches onItemClick.
+	loadMore = new TextView(this);
+	loadMore.setGravity(Gravity.CENTER);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	loadMore.setPadding(padding, padding, padding, padding);
+	datalist.addFooterView(loadMore, null, false);
 	adapter = new ShopListAdapter(this, list);
 	datalist.setAdapter(adapter);
 	datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +121,8 @@
 
 	    public void onScroll(AbsListView view, int firstVisibleItem,
 		    int visibleItemCount, int totalItemCount) {
-		// Example: with 12 rows scrolled past, 8 visible and 20 loaded, 12 + 8 = 20 equals
-		// totalItemCount, so the end of the list is showing.
+		// totalItemCount counts the footer row too. Example: with 13 rows scrolled past, 8 visible
+		// and 20 shops plus the footer, 13 + 8 = 21 equals totalItemCount, so the footer is showing.
 		int lastItem = firstVisibleItem + visibleItemCount;
 		if (lastItem == totalItemCount) {
 		    // Clearing isLoad before the request stops repeated onScroll calls at the bottom from
@@ -113,6 +131,7 @@
 			// 加载期间不再重复请求下一页
 			isLoad = false;
 			requestPage++;
+			loadMore.setText("正在加载......");
 			loadData(1);
 		    }
 		}
@@ -142,11 +161,19 @@
 	// 40.
 	params.put("requestPage", "" + requestPage);
 	params.put("pageSize", "" + pageSize);
+	// Every request takes a new number; only the reply to the latest one may change the list or
+	// the paging state.
+	final int serial = ++requestSerial;
 
 	http.get(url, params, new AjaxCallBack<String>() {
 	    @Override
 	    public void onSuccess(String t) {
 		super.onSuccess(t);
+		if (serial != requestSerial) {
+		    // A refresh has replaced this request since it was sent; its page would land on the
+		    // wrong list, and the newer request takes care of the spinner.
+		    return;
+		}
 		// Stops the refresh spinner whether the reply parses or not; onFailure does the same.
 		swipeLayout.setRefreshing(false);
 		try {
@@ -162,13 +189,19 @@
 			    kong.setVisibility(View.VISIBLE);
 			    list.clear();
 			    adapter.notifyDataSetChanged();
+			    // Nothing to page through and nothing to say under an empty list.
+			    isLoad = false;
+			    loadMore.setText("");
 			} else {
+			    // Records arrived, so an empty view left from an earlier empty reply goes away.
+			    kong.setVisibility(View.GONE);
 			    JSONArray json = new JSONArray(object1.get("pageList")
 				    .toString());
-			    // The parsed page goes to handler along with the caller's mode, and handler does
-			    // the list update and adapter refresh.
+			    // The parsed page goes to handler along with the caller's mode and the request
+			    // number, and handler does the list update and adapter refresh.
 			    Message msg = handler.obtainMessage();
 			    msg.what = what;
+			    msg.arg1 = serial;
 			    msg.obj = json;
 			    handler.sendMessage(msg);
 
@@ -179,12 +212,15 @@
 			Toast.makeText(ShopListActivity.this,
 				object.getString("message"), Toast.LENGTH_SHORT)
 				.show();
+			// Comes after the toast so a throwing getString rolls back only once, in the catch.
+			pageFailed(what);
 		    }
 		} catch (JSONException e) {
 
 		    Toast.makeText(ShopListActivity.this,
 			    "数据异常......",
 			    Toast.LENGTH_SHORT).show();
+		    pageFailed(what);
 
 		}
 
@@ -192,13 +228,12 @@
 
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if (serial != requestSerial) {
+		    // Replaced by a refresh: rolling back now would take the reset page number below 1.
+		    return;
+		}
 		swipeLayout.setRefreshing(false);
-		// Only an append that fails is rolled back: the page number goes back one and isLoad is
-		// restored so scrolling can retry the same page.
-		if (what == 1) {
-		    requestPage--;
-		    isLoad = true;
-		}
+		pageFailed(what);
 		Toast.makeText(ShopListActivity.this,
 			"网络异常......",
 			Toast.LENGTH_SHORT).show();
@@ -208,11 +243,34 @@
     }
 
     /**
+     * Called once for every latest request that brings no page, whether the network failed, the
+     * server refused or the reply did not parse. Only an append is rolled back: the page number
+     * goes back one and isLoad is restored so scrolling can retry the same page. A failed reload
+     * leaves paging off until the next refresh.
+     * 
+     * @param what
+     *            0代表更新,1代表数据添加
+     */
+    private void pageFailed(int what) {
+	if (what == 1) {
+	    requestPage--;
+	    isLoad = true;
+	    loadMore.setText("加载失败,上滑重试");
+	} else {
+	    loadMore.setText("");
+	}
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread's
      * looper. Each element of the page array is added to the list as a string.
      */
     private Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
+	    if (msg.arg1 != requestSerial) {
+		// A refresh started after this page was queued, so the page belongs to the old list.
+		return;
+	    }
 	    List<String> res = new ArrayList<String>();
 	    try {
 		JSONArray array = (JSONArray) msg.obj;
@@ -223,8 +281,10 @@
 		// fetch, but a page of 7 stops paging until the next refresh.
 		if (array.length() == pageSize) {
 		    isLoad = true;
+		    loadMore.setText("上拉加载更多");
 		} else {
 		    isLoad = false;
+		    loadMore.setText("没有更多了");
 		}
 	    } catch (JSONException e1) {
 		e1.printStackTrace();
@@ -250,6 +310,9 @@
 
     @Override
     public void onRefresh() {
+	// Paging stays off until the first page comes back, so scrolling cannot start an append that
+	// would replace the reload as the latest request.
+	isLoad = false;
 	// A zero delay posts the reload to run after the current callback returns, instead of running
 	// it inline.
 	new Handler().postDelayed(new Runnable() {
